The quality-controlled image URL lookup only ever gives the first image of a product. A screen showing several images has to build its addresses directly and loses the choice between the high-quality size and the smaller one. Callers should be able to ask for the image at any position with that same choice applied, and for the addresses of the first so many images in position order, all in one size. An empty product code or a count below one should give an empty set. Existing calls must keep returning what they return today.

getImageUrl is the one place here where the image size follows the user's quality setting. It asks isGetHighQuality, takes pxSize when the answer is true and highNum when it is false, and passes the result to the five-argument buildImgURI. Both branches pass a literal 1 as the position, and the comment above them says as much. So the quality choice is tied to the first image, although the builder underneath takes the position as an ordinary argument.

That matters wherever a product has more than one picture. The product gallery already calls buildImgURI with its own image index and a fixed "800", so its size does not depend on the flag at that call. The list adapters that do use getImageUrl pass "400" for both sizes and need only one picture. Someone who wants position 3 at a size suited to the setting has to repeat the flag check outside this class, and that rule should live in one place.

I want two things: a getImageUrl that accepts a position, and a getImageUrls that returns the addresses for positions 1 up to a count. The existing five-parameter getImageUrl stays, and simply asks the new one for position 1. The new one has six parameters, with the int position second, so the differing argument count keeps the two from being confused and the present adapter calls still resolve to the method they use now.

The size decision moves into a small private helper, chooseSize, which returns pxSize or highNum according to the flag. I could have getImageUrls call the position-taking getImageUrl in a loop, which is shorter, but then the flag would be read once per image. If the setting changed during the loop, one gallery could mix two sizes. Reading it once before the loop makes the single size a property of the method and not a matter of luck. The single-image path still reads the flag once per call, as it does today.

Take product code "123456789", sizes "800" and "400", and the flag off. Today getImageUrl hands the builder position 1 and size "400", and no argument lets a caller say 3. With the position parameter, passing 3 hands the builder position 3 and "400", or position 3 and "800" when the flag is on. The old call still hands over 1 and "400". Asking getImageUrls for three images with the flag off gives three entries, for positions 1, 2 and 3, each built with "400" and with the same type and version.

The edges are the product code and the count. A list of unusable addresses for an empty code would be worse than no list, because a pager would probably show a page for each of them, so getImageUrls returns an empty list in that case. A count of 0 or a negative one never enters the loop and also gives an empty list; I leave the ArrayList without an initial capacity so that a negative count cannot make its constructor throw. The single-image method adds no check of its own for position or code and leaves both to the builder, exactly as the present one does.

Some text has to move along with the code. The header comment describes getImageUrl without mentioning positions, so it should cover the given position and the run of positions. The documentation on the old getImageUrl should say that it fetches only the first image, since there is now a choice. The list needs imports for List and ArrayList, and nothing else new is required. I leave the gallery alone: moving it to the flag would change the size it loads, which is a separate decision.

Tests should pin that the old getImageUrl equals the new one at position 1 for both flag values, that position 3 matches a direct builder call with the chosen size, and that a count of 3 gives three addresses in ascending order with one size. They should also cover null and empty codes and counts of 0 and -1, each giving an empty list and not null.

@@ -3,9 +3,14 @@
  * padded item id and a position-and-size file name. The string-type overload parses the type and
  * delegates to the four-argument builder, which always appends a from=mobile query. The
  * five-argument builder uses different path prefixes and may add a cleaned version timestamp
- * instead. getImageUrl picks the size from a quality flag and calls the five-argument builder.
+ * instead. getImageUrl picks the size from a quality flag and calls the five-argument builder, for
+ * position 1 or for a position given by the caller. getImageUrls does the same for positions 1 to
+ * a given count.
  */
 package com.mivaro.mobile.msd.common.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -100,7 +105,7 @@
     }
 
     /**
-     * 图片清晰度控制
+     * 图片清晰度控制，只取第 1 张图片
      * @param defaultNum 商品编码
      * @param pxSize 高清时使用的尺寸
      * @param highNum 非高清时使用的尺寸
@@ -109,10 +114,39 @@
      * @return
      */
     public static String getImageUrl(String defaultNum, String pxSize, String highNum, int type, String version) {
-        // pxSize is used when the flag is true, highNum otherwise; position is always 1.
-        return SuningFunctionUtils.isGetHighQuality()
-                ? buildImgURI(defaultNum, 1, pxSize, type, version)
-                : buildImgURI(defaultNum, 1, highNum, type, version);
+        return getImageUrl(defaultNum, 1, pxSize, highNum, type, version);
+    }
+
+    /**
+     * 图片清晰度控制，可指定图片位置
+     * @param iPosition 图片位置，从 1 开始
+     */
+    public static String getImageUrl(String defaultNum, int iPosition, String pxSize, String highNum, int type,
+            String version) {
+        return buildImgURI(defaultNum, iPosition, chooseSize(pxSize, highNum), type, version);
+    }
+
+    /**
+     * 拼接第 1 到第 count 张图片的地址，所有地址使用同一尺寸
+     * @param count 图片数量
+     * @return 按位置排序的图片地址，defaultNum 为空或 count 小于 1 时返回空列表
+     */
+    public static List<String> getImageUrls(String defaultNum, int count, String pxSize, String highNum, int type,
+            String version) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(defaultNum)) {
+            return urls;
+        }
+        String size = chooseSize(pxSize, highNum);
+        for (int i = 1; i <= count; i++) {
+            urls.add(buildImgURI(defaultNum, i, size, type, version));
+        }
+        return urls;
+    }
+
+    // pxSize is used when the flag is true, highNum otherwise.
+    private static String chooseSize(String pxSize, String highNum) {
+        return SuningFunctionUtils.isGetHighQuality() ? pxSize : highNum;
     }
 
 }
